When a user switches season or ranking type quickly, several player rank title loads can be under way for one screen. A late result can be recognised by its request id, but a late error arrives as bare message text, so the screen may show a failure for a load the user has already left behind.

A caller should be able to choose, when creating the loader, that only its most recent load is answered, with neither result nor error arriving from the one it replaced. Loaders created as they are today must behave exactly as before.

The loader takes a callback at construction and can be asked to load any number of times. Each load becomes its own Volley request, tagged and queued independently, and nothing relates one load to the one before it. If two are under way, both answer, in whatever order they finish.

For results that is manageable, because the request id travels back with them and a caller can compare it with the id it last used. For errors it is not. The error listener calls callback.onException(error.getMessage()) and nothing else, so the caller gets a string, possibly null, with no hint of which load failed. The header comment claims that both listeners pass requestId back, which is wrong for errors and hides exactly this gap.

The most direct cure would be to hand the id to onException too. But that method belongs to ResultCallback, a type that other loaders probably share, so changing its signature would reach far beyond this class. Squeezing the id into the message text would be worse, since that text may well end up on screen. What a ranking screen most likely wants is simpler anyway: once a newer load is queued, the older one no longer matters, whether it succeeds or fails.

The tag does not solve this by itself. Cancelling by tag drops every pending request carrying it, and a screen probably uses one tag for all its loads, so cancelling that way between two loads could take unrelated requests with it. The loader is the one place that knows precisely which request it queued last, so I let it remember that request and call cancel on it when the next one is ready. Volley's own cancel also spares the network trip if the old request has not started yet, which a mere counter checked in the listeners would not do.

It has to be opt-in. The title presenter builds this loader with itself as the only argument, and some caller may rely on several loads in parallel, each told apart by id. So the one-argument constructor stays and delegates with false, and a second constructor takes a latestOnly flag. With false, no request is remembered and none is cancelled.

Take a load with requestId 1, then one with requestId 2, where the second succeeds and the first then fails with no message. Today the callback sees the success for 2 followed by onException(null), and a screen would plausibly replace good data with an error. With latestOnly set, queuing 2 cancels 1, so only the success for 2 arrives. If 1 has already been answered before 2 starts, cancelling it has no effect on the callback, and both answers are seen in order, which is right because 1 was still current when it arrived.

Two edges decide where the cancelling goes. The team id is turned into a number while the URL is built, and a non-numeric one such as "12a" throws. Cancelling at the start of fetch would then kill a healthy load with nothing to replace it, so I do it after the new request is built and tagged, just before it is queued. The other edge is threading: Volley guarantees that a cancelled request stays silent only when cancel is called on the main thread, where answers are delivered by default. Presenters normally load from there, but the promise depends on it, so the constructor comment says so.

Tests should pin down that with the flag set, a second fetch leaves the first request cancelled and the second not, that a fetch with a bad team id leaves the earlier request alone, and that the one-argument constructor cancels nothing. The header comment and the note in the error listener need to say plainly that an error carries no request id, since that is the reason for the option.

@@ -2,7 +2,9 @@
  * Builds one Gson-parsed Volley request for player rank title info and reports the outcome through
  * the callback given at construction. fetch turns the team id into a number for the URL, attaches
  * the shared headers, tags the request and queues it. The answer arrives later through one of the
- * two listeners, which pass requestId back so the caller can tell which call a result belongs to.
+ * two listeners. A result comes with its requestId so the caller can tell which call it belongs to;
+ * an error comes with its message only. A caller that cares about its newest call alone can say so
+ * at construction, and fetch then cancels the request it queued before.
  */
 package com.quasator.football.net.rank;
 
@@ -29,9 +31,32 @@
      * response or error is delivered.
      */
     private ResultCallback<PlayerRankTitleInfoEntity> callback = null;
+    /**
+     * True if a new fetch replaces the previous one instead of running beside it.
+     */
+    private final boolean latestOnly;
+    /**
+     * The request queued by the last fetch. It is kept only when latestOnly is set, and it may have
+     * been answered already.
+     */
+    private Request latestRequest = null;
 
+    /**
+     * Creates a loader that leaves earlier fetches running when a new one starts.
+     */
     public PlayerRankTitleRequest(ResultCallback<PlayerRankTitleInfoEntity> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback   receives the results and the error messages
+     * @param latestOnly true to cancel the previous fetch of this object when a new one is queued,
+     *                   so that neither its result nor its error reaches the callback any more.
+     *                   Volley guarantees this only if fetch is called on the main thread.
+     */
+    public PlayerRankTitleRequest(ResultCallback<PlayerRankTitleInfoEntity> callback, boolean latestOnly) {
         this.callback = callback;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -54,7 +79,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only the message text reaches the caller, and Throwable.getMessage can return
-                // null.
+                // null. The requestId is not passed on, so with several fetches under way the
+                // caller cannot tell which one failed unless latestOnly is set.
                 callback.onException(error.getMessage());
             }
         });
@@ -63,6 +89,14 @@
         // The tag lets the caller drop pending requests with RequestQueue.cancelAll(tag), for
         // example when a screen closes.
         request.setTag(tag);
+        if (latestOnly) {
+            // Done only now, so that a fetch that throws on a bad teamId leaves the previous
+            // request alone. Cancelling a request that was already answered has no effect.
+            if (latestRequest != null) {
+                latestRequest.cancel();
+            }
+            latestRequest = request;
+        }
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 }
